While a shared QR image uploads, each progress value that gets past the 5 ms throttle makes a trip to the Main dispatcher, although nothing on that screen uses intermediate progress. The upload flow waits for that trip each time, and the UI thread is given work that does nothing.

Progress below 100 should cost next to nothing during the upload. What the user sees must stay the same: loading is shown until the upload finishes or fails, a failure shows the same toast, and a finished image is sent exactly once. Comments that describe progress updates as throttled should match the new behaviour.

The cost sits in the `collect` block of `updateImageVoiceVideoFile`. For each emission it works out `progress`, reads `System.currentTimeMillis()`, applies the throttle and then enters `withContext(Dispatchers.Main)`. The only statement inside that block is `if (progress >= 100)`. For any lower value the coroutine switches context, finds nothing to do and returns. The screen state receives `isShowLoading` at the start and again at the end or on failure, and no progress number is ever written to it.

The switch is not free. Unless the coroutine already runs on exactly `Dispatchers.Main`, `withContext` posts to the main looper and suspends the collector until the block has run. `launch` here probably runs on the view model scope, whose dispatcher is the immediate variant of Main, so a real post is likely even when the code is already on the UI thread. If the upload flow is unbuffered, the producer also waits for each of those posts.

The throttle limits this only loosely. `intervalMs` is 5, so up to about 200 values per second can pass, provided that their progress differs. The comment above it says that a value which passes is shown, but nothing shows it. Raising the interval would reduce the waste without removing it, and it would keep a clock and a variable alive for updates that have no consumer. I prefer to drop the throttle altogether.

What this function needs from the flow is one thing: the first content whose progress is at least 100. `firstOrNull` with a predicate says exactly that. The predicate runs in the collector's own context, so a value below 100 costs a type check and a comparison. The `when` that reads `progress` from `ContentBean.Image` or `ContentBean.File` and treats everything else as 0 moves into the predicate with the same result.

Take progress 40 arriving long after the previous value. Today it passes the throttle, updates `lastUpdate`, enters the Main block, fails the test against 100 and returns. If 41 follows 3 ms later, the throttle drops it, because 3 is less than 5. With the predicate, both 40 and 41 simply give false. When an `Image` with progress 100 arrives, today's code goes through Main and then Default, clears `isShowLoading` and calls `doShareQRImage`. The new code returns that item from `firstOrNull`, switches once to Default and makes the same two calls in the same order.

`distinctUntilChangedBy` can go as well. It only suppresses consecutive items with equal progress, and repeated low values are now cheap to reject. It cannot affect which finished item is chosen either: the first item at 100 or above always has a different key from the lower values before it, and an item that is neither `Image` nor `File` counts as 0. Repeated 100 values cannot send twice, because collection ends at the first one.

Today the stop comes from `coroutineContext.cancel()` inside the Main block, which cancels that block's job and lets the resulting exception end the collection. `firstOrNull` stops the upstream by itself, so the manual cancel is no longer needed and the coroutine completes normally after a successful share. One ordering detail shifts: the upstream is stopped just before the message is sent rather than just after. The upload has already reported 100 by then, so this should be harmless, but I still have to check that the repository does no required work after emitting that value.

Failure handling keeps its place. `catch` stays upstream of the terminal operator, so an upload error still shows the toast, logs and clears the loading flag. The flow then completes without a finished item, `firstOrNull` gives null and the function returns without sending. A flow that completes without ever reaching 100 gives null too, which matches today: nothing is sent and the loading flag is left alone. An exception thrown while sending stays outside `catch`, as it does now.

I keep the `Dispatchers.Default` switch around the finishing step, because sending should not move onto the UI thread as a side effect of this work. I also considered `flowOn` to take the predicate off the collector's thread, but that could change where the upload itself runs, which is a larger decision than this needs. The constructor with its single auth dependency is untouched, so the Koin definition and the screen that obtains the view model keep working. The header sentence and the function's comment both mention throttling, so both have to be corrected.

A test should feed a fake repository flow of `Image` items with progress 10, 50, 100 and 100, then check that one message is sent and the loading flag ends up false. A second case should throw after 50 and check that nothing is sent and loading is cleared. A third should emit a finished `File` and check that loading is cleared without a message.

@@ -3,7 +3,7 @@
  * initData fills the screen state from QRUtils.userInfo or QRUtils.groupInfo, renders a small JSON
  * payload into a bitmap and starts listening on CommonEventBus. A ShareFriend event stores the
  * image Uri and opens a single-select chooser. When the chooser posts a share-card event, the
- * stored Uri is turned into a file and uploaded through authRepo, with progress updates throttled.
+ * stored Uri is turned into a file and uploaded through authRepo; intermediate progress is ignored.
  * When the upload finishes, the image is sent to the first chosen friend. ShareFriend must come
  * before the card event, because the upload reads shareUri from state.
  */
@@ -35,12 +35,11 @@
 import com.im.yxt.ui.screen.message.qr.QRContract.Event
 import com.im.yxt.ui.screen.message.qr.QRContract.State
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 import java.io.File
 
@@ -180,7 +179,7 @@
         }
     }
     /**
-     * 处理图片/文件/语音/视频上传，进度回调加一层节流
+     * 处理图片/文件/语音/视频上传，只处理上传完成的回调，忽略中间进度
      */
     private fun updateImageVoiceVideoFile(
         file: File, type: UpdateFileType, duration: Int, friends: List<FriendBean>,
@@ -189,60 +188,42 @@
         setState { copy(isShowLoading = true) }
 
         launch("updateImageVoiceVideoFile") {
-            // 避免高频刷新导致卡顿
-            var lastUpdate = 0L
-            // Throttle window. For example, non-final progress at 0 ms is shown, at 3 ms it is
-            // dropped, and at 6 ms it is shown again.
-            val intervalMs = 5L
-
             // 处理上传文件类型
             val fixType = fixUpdateFileType(type, file.absolutePath)
             val build = MessageUtils.buildImageVoiceFileContent(fixType, file, duration)
-            authRepo.uploadFileOrImageFlow(file, fixType, build)
-                .distinctUntilChangedBy {
-                    when (it) {
-                        is ContentBean.Image -> it.progress
-                        is ContentBean.File -> it.progress
-                        else -> Unit
-                    }
-                }
+            // The state holds only a loading flag, so progress below 100 needs no dispatch. The
+            // collection stops at the first finished content. After a failure there is none, and
+            // the result is null.
+            val finished = authRepo.uploadFileOrImageFlow(file, fixType, build)
                 .catch {
                     Toaster.show("上传失败")
                     Timber.e(it.message + "上传失败")
                     setState { copy(isShowLoading = false) }
                 }
-                .collect {
-                    // Content that is neither Image nor File counts as 0, so it can never take the
-                    // completion branch.
+                .firstOrNull {
+                    // Content that is neither Image nor File counts as 0, so it can never count as
+                    // finished.
                     val progress = when (it) {
                         is ContentBean.Image -> it.progress
                         is ContentBean.File -> it.progress
                         else -> 0
                     }
-                    val now = System.currentTimeMillis()
-                    // 节流，上传完成的回调不丢弃
-                    if (progress < 100 && now - lastUpdate < intervalMs) return@collect
-                    lastUpdate = now
-
-                    withContext(Dispatchers.Main) {
-                        if (progress >= 100) {
-                            // 上传完成：在后台结束加载并发送消息
-                            withContext(Dispatchers.Default) {
-                                // Hides the loading indicator before the message is sent.
-                                setState { copy(isShowLoading = false) }
-                                when (it) {
-                                    is ContentBean.Image -> {
-                                        // Only Image content is forwarded as a message. Other
-                                        // types just clear the loading indicator.
-                                        doShareQRImage(friends, it)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            coroutineContext.cancel()
-                        }
-                    }
-                }
+                    progress >= 100
+                } ?: return@launch
+
+            // 上传完成：在后台结束加载并发送消息
+            withContext(Dispatchers.Default) {
+                // Hides the loading indicator before the message is sent.
+                setState { copy(isShowLoading = false) }
+                when (finished) {
+                    is ContentBean.Image -> {
+                        // Only Image content is forwarded as a message. Other types just clear the
+                        // loading indicator.
+                        doShareQRImage(friends, finished)
+                    }
+                    else -> {}
+                }
+            }
         }
     }
 
